After shrinking the video into a small window, callers cannot easily put it back to full screen: they must read the panel width and height and build a matching rectangle themselves. The manager should offer the panel area as a rectangle and a single call that fills the whole panel.

Today the manager exposes the panel size only as two separate integers. `getPanelWidth` and `getPanelHeight` each call `mMiscManager.getPanelInfo()` and return one field. `setWindowRect` takes an Android `Rect` and turns it into the platform's left/top/width/height form. It rejects a null rect, a negative origin or a non-positive size and returns 1, and otherwise returns 0. To restore full-screen playback, a caller has to stitch these together by hand: query the panel twice and build `new Rect(0, 0, width, height)`. This is the most common window change on a TV, and nothing in the class does it.

I want two small additions. The first is `getPanelRect`, which returns the panel as a `Rect` anchored at the origin. It reads `getPanelInfo()` once, so width and height come from the same query. The second is `setWindowFullScreen`, which passes that rectangle to `setWindowRect`. Routing through `setWindowRect` keeps one place doing the conversion and the validity check, so the full-screen path gets the same 0/1 result and the same logging. I prefer this to calling `mTVPlayer.setPlayWindow` directly with a hand-filled `VideoWindowInfo`. That would duplicate the conversion and skip the guard. Like the existing panel getters, the new getter does not null-check the returned `PanelInfo`. I am keeping that behaviour consistent rather than changing it in one place.

For example, if the panel reports 1920 by 1080, `getPanelRect` gives Rect(0, 0, 1920, 1080). `setWindowFullScreen` then hands the player left 0, top 0, width 1920, height 1080 and returns 0. If the panel reported a width of 0, the rectangle would be Rect(0, 0, 0, 1080). The width check in `setWindowRect` would reject it, the player window would stay untouched, and the method would return 1.

Existing methods keep their names and results, so `setWindowRect`, `getWindowRect` and the panel getters behave as before. A test should set a small window, call `setWindowFullScreen`, expect 0, and then check that `getWindowRect()` equals `getPanelRect()`.

@@ -60,6 +60,15 @@
 		PanelInfo panelInfo = new PanelInfo();
 		panelInfo = mMiscManager.getPanelInfo();
 		return panelInfo.miPanelHeight;
+	}
+
+	/**获取屏幕面板区域
+	 * @return 以(0,0)为原点、面板宽高为大小的矩形
+	 */
+	public Rect getPanelRect() {
+		// Width and height come from a single getPanelInfo query.
+		PanelInfo panelInfo = mMiscManager.getPanelInfo();
+		return new Rect(0, 0, panelInfo.miPanelWidth, panelInfo.miPanelHeight);
 	}
 	
 	/**获取视频播放窗
@@ -125,6 +134,14 @@
 		
 	}
 
+	/**将视频播放窗设置为全屏
+	 * @return 成功返回0，失败返回1
+	 */
+	public int setWindowFullScreen(){
+		// Goes through setWindowRect, so a panel reporting a zero size is rejected and gives 1.
+		return setWindowRect(getPanelRect());
+	}
+
 	/**
 	 * Local aspect-ratio names, each mapped one-to-one onto a platform zoom mode by
 	 * getVideoAspRatio and setVideoAspRatio.
